The companies tab of the store's categories screen is only checked as it first opens. Nothing verifies that it is still selected and still lists the same companies after the device is rotated, so a regression there would go unnoticed. Please cover that case.

`seeAllOpensTheCompaniesAndCategoriesTabs` signs in, opens the store, waits for 3 vendors, taps `seeAllCompanies` and then checks that `viewPager.currentItem` is 1 and that the `CompaniesAdapter` holds the expected titles. Those checks describe the companies tab at the moment it opens. The method ends on the step from a category into its sub-categories, so it has moved away from the companies by then, and the companies page is never checked across a re-creation of the activity.

I want a separate test for this instead of more steps in the existing method. That method already walks a long path, and a rotation in the middle of it would replace the activity that `tabs` refers to, so the later steps that use `tabs` would need the new instance. A separate test needs the same opening steps, however. I therefore move them into a private `openCompaniesTab` that returns the `StoreCategoriesActivity`, and both tests call it. The existing test keeps its assertions on position 1 and on the titles.

The new test reads the titles before the rotation and compares them with the titles afterwards. Comparing two lists alone would also pass if both were empty, so the test first requires 3 titles, which matches the 3 vendors awaited in the opening steps. The position is asserted before the list is read. If the wrong tab comes back, the failure is then a plain mismatch of positions and not a failed cast to `CompaniesAdapter`.

Suppose the re-created screen falls back to position 0. The present assertions on the companies tab have already run by then and still pass, whereas the new test fails with 1 expected and 0 found. If position 1 survives but its list comes back empty, the comparison fails with 3 titles against none. One limit remains: the screen probably takes its starting tab from the launch intent, so this test cannot tell restored state from a reapplied starting tab. Either way, the user sees the companies again, and that is the behaviour worth pinning down.

@@ -30,13 +30,18 @@
         return page()!!.binding.categoriesRecycler
     }
 
-    @Test
-    fun seeAllOpensTheCompaniesAndCategoriesTabs() {
+    /** Signs in and follows the store's companies "see all" link. */
+    private fun openCompaniesTab(): StoreCategoriesActivity {
         signIn()
         val store = openStore()
         Host.await(what = "the vendors") { store.binding.content.companiesRecycler.adapter?.itemCount == 3 }
         tap(store.binding.content.seeAllCompanies)
-        val tabs = Host.awaitTop(StoreCategoriesActivity::class.java)
+        return Host.awaitTop(StoreCategoriesActivity::class.java)
+    }
+
+    @Test
+    fun seeAllOpensTheCompaniesAndCategoriesTabs() {
+        val tabs = openCompaniesTab()
         // The companies link opens the screen on tab 1 (companies); tab 0 holds the categories.
         assertEquals(1, tabs.binding.viewPager.currentItem)
         assertEquals(listOf("Cool Parts Co", "Pipe Masters", "Volt Shop"), (tabs.page().adapter as CompaniesAdapter).currentList.map { it.title })
@@ -51,4 +56,14 @@
         val sub = Host.awaitTop(StoreSubCategoriesActivity::class.java)
         assertEquals("Plumbing", sub.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aRotationKeepsTheCompaniesTabAndItsList() {
+        val before = (openCompaniesTab().page().adapter as CompaniesAdapter).currentList.map { it.title }
+        assertEquals(3, before.size)
+        val tabs = Host.recreate() as StoreCategoriesActivity
+        // the position first: on the wrong tab, the cast below would fail with a less clear message
+        assertEquals(1, tabs.binding.viewPager.currentItem)
+        assertEquals(before, (tabs.page().adapter as CompaniesAdapter).currentList.map { it.title })
+    }
 }
